A homeowners underwriting context applies only when every policy line it is asked about is the homeowners line. A derived context whose rules only need the homeowners line to be present has no way to say so: as soon as another line sits beside it, the context is refused, and the only way out is to rewrite the line check in the subclass. Let a derived context opt in to policies that combine the homeowners line with other lines. Policies without a homeowners line must still be refused, and contexts that do not opt in must behave exactly as today.

The applicability check in appliesToPolicyLines is a single expression: the array must be non-null, it must have elements, and allMatch with a HopLinePredicate must hold for all of them. That is a strict reading of "homeowners policy", and it is hard-wired. Nothing about a particular context can influence it, because the only constructor takes no arguments and the method consults no state of the object.

The strict reading is sensible as a default, but it is tighter than what the context itself needs. The constructor registers the hopLine symbol with its own resolver, and a rule written against that symbol needs a homeowners line to exist; it does not obviously need every other line to be absent. A derived context that wants to run on a combined policy can only override appliesToPolicyLines and repeat the matching there, which spreads the knowledge of what counts as the homeowners line over several classes.

I want the choice to be made once, when a context is constructed, so I add a protected constructor taking a boolean, allowOtherLines, and keep the value in a final field. The public no-argument constructor stays and delegates with false. This matters because the dwelling, animal, hazard and scheduled-item contexts all extend this class, and their constructors probably rely on the implicit super call. They keep compiling and land on the strict rule without being touched. The symbol registration moves under the new constructor, so hopLine is registered exactly once whichever constructor a subclass picks.

I considered an overridable method returning the flag instead. It would work, but the setting would then be one more member to override next to getKey, and it could in principle change over the life of the object. Whether a context tolerates other lines is a fixed property of that context, so a constructor argument with a final field says it better. Simply relaxing the check for everyone is not acceptable: existing contexts would start applying to combined policies where they are refused today, and their rules may not be written for that.

For the relaxed case I add a small private method, containsHopLine, which walks the array and returns true at the first entry the predicate accepts. Reusing HopLinePredicate keeps one definition of the homeowners line for both modes. Its invoke returns Object, so I compare the result with Boolean.TRUE rather than casting. A plain loop is enough here, and it spares me from assuming that CoreArrayEnhancement offers an any-match counterpart to the allMatch call already in use.

Take an array holding HOPLINE and one other line. Under the present lines allMatch fails on the second entry, so every context answers false. Under the new lines a context built with the no-argument constructor still answers false by the same expression, while one built with true finds HOPLINE at the first entry and answers true. An array holding only the other line gives false in both modes: the strict expression fails on its sole entry, and the loop ends without a match.

The empty and null arrays deserve care, since the relaxed mode returns before the strict expression is reached. Null is therefore checked explicitly in containsHopLine, and an empty array falls through the loop to false, which matches the strict answer for both. Order does not matter in the relaxed mode either, because the loop keeps looking until it finds a homeowners line or runs out of entries. The class comment and the comments around the method describe the strict rule as the only one, so they need to mention the option.

A test should use a tiny subclass that passes true and check the combined array in both orders, the array without a homeowners line, the empty array and null. The same inputs against the no-argument constructor should pin the strict answers, above all false for the combined array. It is also worth asserting that hopLine is still registered through both constructors, since that registration is what the derived contexts build on.

@@ -3,7 +3,8 @@
  * scheduled-item contexts extend. Its constructor registers the single symbol "hopLine", resolved
  * from a PolicyEvalContext through the period to its homeowners line. appliesToPolicyLines uses
  * HopLinePredicate to accept a set of policy lines only when every entry is the homeowners line
- * type.
+ * type. A subclass can opt in, through the protected constructor, to policies that combine the
+ * homeowners line with other lines; one homeowners entry is then enough.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -28,12 +29,23 @@
 
   public static final String PARAM_HOPLINE;
 
+  // Whether this context also applies to policies that carry other lines beside the homeowners line
+  private final boolean _allowOtherLines;
+
   static {
     GosuClassPathThing.init();
     PARAM_HOPLINE = "hopLine";
   }
 
+  // Contexts built this way apply only to policies made up of the homeowners line alone.
   public HomeownersUWContextDefinition () {
+    this(false);
+  }
+
+  // For derived contexts whose rules only need the homeowners line to be present: passing true
+  // makes the context apply to policies that combine it with other lines.
+  protected HomeownersUWContextDefinition( boolean allowOtherLines ) {
+    this._allowOtherLines = allowOtherLines;
     // Subclass constructors run after this one, so "hopLine" is present in every derived context
     // along with their own iterative symbol.
     this.addSymbol( PARAM_HOPLINE, TypeSystem.getByFullName("productmodel.HOPLine", "_default_"), new HomeownersUWContextDefinition.HopLineResolver());
@@ -86,13 +98,32 @@
     return RuleContextDefinitionKey.TC_HOPPOLICY;
   }
 
-  // Applies only when there is at least one line and every line is the homeowners line
+  // Applies only when there is at least one line and every line is the homeowners line, unless this
+  // context allows other lines, in which case one homeowners line among them is enough
   @Override
   public boolean appliesToPolicyLines( PolicyLine[] policyLines ) {
+    if (_allowOtherLines) {
+      // Here [HOPLINE, another line] gives true and [another line] gives false.
+      return containsHopLine(policyLines);
+    }
     // For example, [HOPLINE] gives true, [HOPLINE, another line] gives false at the second
     // element, and both an empty array and null give false before the predicate runs.
     boolean onlyHopLines = policyLines != null && CoreArrayEnhancement.isHasElements(policyLines) && CoreArrayEnhancement.allMatch(policyLines, new HomeownersUWContextDefinition.HopLinePredicate());
     return onlyHopLines;
   }
 
+  // True as soon as one entry is the homeowners line; an empty array and null contain none
+  private boolean containsHopLine( PolicyLine[] policyLines ) {
+    if (policyLines == null) {
+      return false;
+    }
+    HopLinePredicate hopLinePredicate = new HomeownersUWContextDefinition.HopLinePredicate();
+    for (PolicyLine policyLine : policyLines) {
+      if (Boolean.TRUE.equals(hopLinePredicate.invoke(policyLine))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
